The mod registers a recipe type and a serializer for each of its three JEI recipes, but it throws away the handles for those registry entries. Other code, such as the JEI integration and recipe lookups, can only reach the raw singletons. It cannot refer to the registered entry or its id. Each registered type and serializer should be reachable as a named public handle on this class, and every entry should keep its current id.

Right now the class builds two deferred registers, RECIPE_TYPES and SERIALIZERS. Inside the work queued by the construct event, it attaches both to the mod bus and then calls register six times: a type and a serializer for blank_pressing_jei, coin_press_jei and printer_jei. Each of those calls returns a DeferredHolder, and all six are discarded. So the registry entry is never exposed as a handle. Any code that needs the coin press recipe type has to reach for CoinPressJEIRecipe.Type.INSTANCE directly. That gives it an object, but no registry id and no handle tied to the entry this class actually registered.

A second awkwardness comes from the same structure. The entries only exist once the deferred lambda has run, so no final field could reference them even if the holders were kept. The natural fix is to declare the entries as public static final DeferredHolder fields, one per type and one per serializer, initialised straight from RECIPE_TYPES.register and SERIALIZERS.register. The construct-event work then only attaches the two registers to the bus.

Another option would be to keep the registrations in the lambda and assign the results to mutable static fields. That would leave the fields null until the work runs, and they could be reassigned. Final fields set at class initialisation avoid both problems. I type the holders with wildcards, as DeferredHolder<RecipeType<?>, RecipeType<?>> and DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>. The exact generic parameters of the INSTANCE singletons are probably specific recipe types, but wildcards compile whatever they are, and they match how the registers are declared.

Timing needs care. The holder fields sit after RECIPE_TYPES and SERIALIZERS, so static initialisation creates the registers before anything registers into them. The entries are now queued when the class initialises. That happens no later than the enqueued work first touching RECIPE_TYPES, so it is at least as early as before and well before the registry events fire. A DeferredRegister accepts entries before it is attached to a bus, so queuing first and attaching later is fine. Within each register the order stays blank_pressing_jei, coin_press_jei, printer_jei. The register(FMLConstructModEvent) method keeps its name and annotation, so the program's bus.register(MobdollarsModRecipeTypes.class) call still picks it up. The Optional.get lookup of the mod container and its comment stay as they are.

Take an example. Today, a caller wanting the coin press type gets CoinPressJEIRecipe.Type.INSTANCE and has no link to the id mobdollars:coin_press_jei. With the new fields, COIN_PRESS_JEI_TYPE carries that id: the register's namespace is "mobdollars" and the path is "coin_press_jei". Once registries are populated, its get() should return the same INSTANCE. Likewise, PRINTER_JEI_SERIALIZER carries mobdollars:printer_jei in the serializer registry. The comment about a type and its serializer sharing a path without colliding still holds, so it moves up to the fields. The file header describes the six entries as queued inside the construct work, which becomes false, so I rewrite it.

A test should pin down a few things after registration: each of the six holders is bound, each has the expected mobdollars id, and each get() returns the matching Type.INSTANCE or Serializer.INSTANCE. It should also confirm that attaching the registers still happens during construction, so the entries actually reach the game registries.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's recipe-type and recipe-serializer deferred registers and fills them with one
- * type and one serializer for each of the three JEI recipe classes. The work runs during mod
- * construction. It looks up the mod's own event bus and attaches both registers to it. It then
- * queues six entries, which reach the game registries when the registry events fire.
+ * Creates the mod's recipe-type and recipe-serializer deferred registers and declares one type and
+ * one serializer holder for each of the three JEI recipe classes, so other code can refer to the
+ * registered entries. The six entries are queued when the class is initialised. During mod
+ * construction the class looks up the mod's own event bus and attaches both registers to it, and the
+ * entries reach the game registries when the registry events fire.
  */
 package net.mcreator.mobdollars.init;
 
@@ -17,6 +18,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "mobdollars", bus = EventBusSubscriber.Bus.MOD)
@@ -26,24 +28,30 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "mobdollars");
 
+    // A type and its serializer share the same path, but they live in separate registries,
+    // so the repeated name does not collide.
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> BLANK_PRESSING_JEI_TYPE =
+            RECIPE_TYPES.register("blank_pressing_jei", () -> BlankPressingJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BLANK_PRESSING_JEI_SERIALIZER =
+            SERIALIZERS.register("blank_pressing_jei", () -> BlankPressingJEIRecipe.Serializer.INSTANCE);
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> COIN_PRESS_JEI_TYPE =
+            RECIPE_TYPES.register("coin_press_jei", () -> CoinPressJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> COIN_PRESS_JEI_SERIALIZER =
+            SERIALIZERS.register("coin_press_jei", () -> CoinPressJEIRecipe.Serializer.INSTANCE);
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> PRINTER_JEI_TYPE =
+            RECIPE_TYPES.register("printer_jei", () -> PrinterJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PRINTER_JEI_SERIALIZER =
+            SERIALIZERS.register("printer_jei", () -> PrinterJEIRecipe.Serializer.INSTANCE);
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         // Optional.get throws NoSuchElementException if no mod with this id is loaded.
         IEventBus bus = ModList.get().getModContainerById("mobdollars").get().getEventBus();
         event.enqueueWork(() -> {
-            // Attaching a register to the mod bus is what lets its queued entries be written into
-            // the game registry.
+            // Attaching a register to the mod bus is what lets its queued entries (the holder
+            // fields above) be written into the game registry.
             RECIPE_TYPES.register(bus);
             SERIALIZERS.register(bus);
-
-            // A type and its serializer share the same path, but they live in separate registries,
-            // so the repeated name does not collide.
-            RECIPE_TYPES.register("blank_pressing_jei", () -> BlankPressingJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("blank_pressing_jei", () -> BlankPressingJEIRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("coin_press_jei", () -> CoinPressJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("coin_press_jei", () -> CoinPressJEIRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("printer_jei", () -> PrinterJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("printer_jei", () -> PrinterJEIRecipe.Serializer.INSTANCE);
         });
     }
 }
